The set-walking branch of this action trusts the metadata completely. Any slot the metadata marks as occupied is looked up in the element array, even when its index is at or beyond that array's end. A set whose metadata covers more slots than it has elements then makes the walk fail with an ArrayIndexOutOfBoundsException partway through. By then the receiver has already been given some elements. The walk should stay inside the element array and pass on every occupied slot that has an element behind it. It should visit nothing when the element array is empty.

For any kind other than 0, the action takes the set's two arrays: `elements` from `set.b` and `metadata` from `set.a`. It walks the metadata one long at a time, treating each long as a group of eight one-byte slots. Every byte below 128 counts as occupied, and the element at `(group << 3) + slot` goes to `receiver.r`. The scan covers groups 0 through `lastIndex`, which is `metadata.length - 2`. Each earlier group scans 8 slots and the group at `lastIndex` scans 7. A metadata length below 2 makes `lastIndex` negative, so nothing is visited. That case is already handled.

No step ever compares the computed index with `elements.length`. The bytes alone decide which indices are read. A well-formed set presumably keeps the two arrays in step, so this never shows. But the action accepts whatever set it is given. Metadata that describes more slots than the element array holds, with an occupied mark in that surplus, ends the scan with an ArrayIndexOutOfBoundsException. Because the receiver is called inside the loop, that failure arrives after some elements have already been passed on. The caller gets a partial walk and an exception, not a walk over what can actually be read.

Take metadata of length 3, so `lastIndex` is 1, and an element array of length 8. Group 0 scans indices 0 to 7, which are fine. Group 1 scans 7 slots at indices 8 to 14. If the low byte of `metadata[1]` is below 128, the present lines read `elements[8]` and throw. With an element array of length 12, the same group would read indices 8 to 11 safely. It throws only if one of the slots for 12 to 14 is marked occupied. An empty element array fails on the first occupied mark at all.

I want the element array's length to be a second bound next to the metadata's. I will capture it once as `elementCount`, next to the other locals. An empty array then skips the walk entirely, joining the negative `lastIndex` case in the same guard. At the top of each pass of the group loop, I compute `firstIndex = group << 3`. If that has reached `elementCount`, this group and every later one lie wholly past the array, so the loop ends. Inside a group, the slot loop runs to `scanCount`, the smaller of `slotCount` and `elementCount - firstIndex`. A group that straddles the end therefore reads only slots that have an element behind them. The element lookup uses `firstIndex + slot`. That is the same index the code reads today, only named once.

One alternative the code suggests is to clamp `lastIndex` itself to the last group the elements can reach. That would be wrong. `slotCount` is derived from `group - lastIndex`, so a clamped `lastIndex` would make a full eight-slot group scan only 7 and silently drop its eighth element. Another option is to check the index inside the innermost loop and skip out-of-range slots one by one. That keeps scanning bytes that can never yield anything, and it still needs a way to stop the outer loop. Bounding the group loop and the slot count keeps the existing 8/7 arithmetic untouched and adds only a second limit on top.

The early exit after a group changes from testing `slotCount != 8` to testing `scanCount != 8`. When nothing is clamped, the two are equal, so the group at `lastIndex` still ends the walk as before. When a group is cut short by the end of the element array, the next group would start past that end anyway, so stopping there loses nothing. Groups skipped because none of their slots is occupied never reach that test. The new check at the top of the loop catches them on the next pass, so a run of empty groups past the array's end also stops cleanly. The comments on `lastIndex`, on the index expression and on the break need to say this, and the class header should state that slots past the element array are never visited.

Under the new lines, the first example reads indices 0 to 7 from group 0. It then finds `firstIndex` 8 is not below 8 and stops without touching `metadata[1]` or throwing. The second example has an element array of length 12. Group 1 gets `scanCount` of min(7, 4) = 4, reads indices 8 to 11 wherever they are marked occupied, and ends. A zero-length element array visits nothing at all.

Nothing changes when the arrays agree. With metadata length 3 and elements covering every scanned slot, `scanCount` equals `slotCount` in every group, `firstIndex + slot` equals the old index, and the same elements reach `receiver.r` in the same order. Kind 0 is not touched. No exception type, return value or order of calls differs for input that worked before.

A test should pin down four cases. A consistent set must still pass exactly its occupied elements in index order. Metadata with an occupied mark past the end of a shorter element array must pass the in-range elements and return normally. A group that straddles the end must stop at the last index the array holds. An empty element array must never call the receiver, even when its metadata marks slots as occupied.

@@ -1,6 +1,9 @@
 /*
  * Action chosen by kind. Kind 0 passes a MutableState's current value to a Function1. Any other
  * kind passes each element of a g0_2 set that the metadata marks as occupied to receiver.r.
+ * Slots whose index lies at or past the end of the element array are never visited, even when
+ * the metadata marks them as occupied, so metadata that is longer than the elements it
+ * describes does not end the scan with an exception.
  */
 package app.ui.component;
 
@@ -38,13 +41,23 @@
             k0_2 receiver = (k0_2)this.source;
             Object[] elements = set.b;
             long[] metadata = set.a;
+            // Only indices below elementCount can be read; any slot past it is left alone.
+            int elementCount = elements.length;
             // The metadata holds one long per group of eight one-byte slots. A length below 2
-            // makes lastIndex negative, so nothing is visited.
+            // makes lastIndex negative, and an empty element array leaves nothing to read, so
+            // in either case nothing is visited.
             int lastIndex = metadata.length - 2;
-            if (lastIndex >= 0) {
+            if (lastIndex >= 0 && elementCount > 0) {
                int group = 0;
 
                while (true) {
+                  // The first element index this group describes. Once it reaches elementCount,
+                  // this group and every later one lie wholly past the element array.
+                  int firstIndex = group << 3;
+                  if (firstIndex >= elementCount) {
+                     break;
+                  }
+
                   long slots = metadata[group];
                   // Skip groups in which no slot is occupied.
                   if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
@@ -52,18 +65,24 @@
                      // metadata.length 3, lastIndex is 1, so group 0 scans 8 slots and group 1
                      // scans 7.
                      int slotCount = 8 - (~(group - lastIndex) >>> 31);
+                     // Never read past the element array: a group that straddles its end scans
+                     // only the slots that still have an element behind them. With 12 elements,
+                     // group 1 scans min(7, 12 - 8) = 4 slots.
+                     int scanCount = Math.min(slotCount, elementCount - firstIndex);
 
-                     for (int slot = 0; slot < slotCount; slot++) {
+                     for (int slot = 0; slot < scanCount; slot++) {
                         // A byte below 128 has its top bit clear and marks a slot whose element,
-                        // at index group * 8 + slot, is passed on.
+                        // at index firstIndex + slot, is passed on.
                         if ((0xffL & slots) < 128L) {
-                           receiver.r(elements[(group << 3) + slot]);
+                           receiver.r(elements[firstIndex + slot]);
                         }
 
                         slots >>= 8;
                      }
 
-                     if (slotCount != 8) {
+                     // The group at lastIndex, or one cut short by the end of the element array,
+                     // is the last one with anything to visit.
+                     if (scanCount != 8) {
                         break;
                      }
                   }
